The relative time formatter says "сегодня" for anything under a day old, whether it was two minutes or twenty-three hours ago. Recent events should show their actual age in minutes or hours, with a short "just now" for the first minute. Older ranges should stay unchanged.

Today `formatRelativeTime` works out the whole days since the timestamp and returns the fixed word "сегодня" whenever that count is below one. The first day is the range where people most often check when something happened, so the answer is least precise where precision matters most. The coarser steps after it, "вчера" followed by days, months and years, are fine as they are.

I mean to keep the day count and all later branches as they are and only split the `days < 1` branch. I hold the elapsed milliseconds in a local, so the subtraction is done once and both the day test and the finer units read the same value. Inside the branch, `TimeUnit.MILLISECONDS.toMinutes` and `toHours` round down in the same way as the day count, and `choosePlural` already gives the right Russian forms. The minute forms are "минуту", "минуты" and "минут", in the accusative that goes with "назад", and the hour forms are "час", "часа" and "часов". Under a minute I return "только что", because "0 минут назад" reads oddly.

Future timestamps need care. The existing comment says a future timestamp reads as today. Since `toDays` truncates toward zero, any future time lands in the `days < 1` branch. Without a guard it would reach the minute logic with a negative value. So a negative elapsed time still returns "сегодня", and that keeps the documented behaviour. I also extend the header comment, because it describes how relative times are worded.

Some examples. Five minutes ago gives "сегодня" now and "5 минут назад" after. 21 minutes gives "21 минуту назад". 3 hours 20 minutes gives "3 часа назад", and 23 hours gives "23 часа назад". Thirty seconds gives "только что". A time one hour in the future stays "сегодня". Exactly 24 hours still gives "вчера". A test should pin these values, including 11 and 12 minutes (both "минут"), and the 59 to 60 minute boundary ("59 минут" then "1 час").

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and byte counts into short Russian display strings. Each formatter treats a
  * non-positive timestamp or a negative size as missing and returns a placeholder instead of a
- * value. Relative times pick the right word form through choosePlural.
+ * value. Relative times pick the right word form through choosePlural, and within the last day
+ * give the age in minutes or hours.
  */
 package app.ui3;
 
@@ -26,11 +27,25 @@
         if (timestamp <= 0) {
             return "нет данных";
         }
+        long elapsed = System.currentTimeMillis() - timestamp;
         // Whole days elapsed, rounded down. A timestamp in the future gives a negative count, so
         // it also reads as today.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
         if (days < 1) {
-            return "сегодня";
+            // Within the last day the age is shown in whole minutes or hours, rounded down. Less
+            // than a minute reads as just now, and a future timestamp still reads as today.
+            if (elapsed < 0) {
+                return "сегодня";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (minutes < 1) {
+                return "только что";
+            }
+            if (minutes < 60) {
+                return minutes + " " + choosePlural(minutes, "минуту", "минуты", "минут") + " назад";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours + " " + choosePlural(hours, "час", "часа", "часов") + " назад";
         }
         if (days < 2) {
             return "вчера";
